A join filter on a Kafka channel stands for exactly one topic. A consumer that wants the same topic suffix across several regions or products has to spell out every combination, which is tedious and easy to get wrong.

Let a filter carry alternatives in braces, so that `{us,eu}/{east,west}` joins all four topics, as if each had been written by hand, and leaving undoes all of them. A filter with unbalanced, nested or empty groups should be refused with an SmaException before anything is subscribed. Filters without braces, and message keys on send, must behave as they do today.

The join path treats every filter as one literal name. In doJoin the else branch loops over the filters array, calls subscribe once per element with the topicStartsWithChannel flag, and then stores the array in this.filters. Nothing between the caller and subscribe looks inside a filter, so for a non-empty array the number of subscriptions always equals the number of array elements.

That is awkward on Kafka in particular. Topic names are flat strings, and normalizeTopic turns '/' into '.', so the levels a user sees in a filter are only a naming habit. A consumer that wants two regions in two directions has to list four filters, and three regions with four products means twelve. Each is another chance for a typo that ends in a silent subscription to the wrong topic.

Take the filter "us/{east,west}" under the present lines. The loop runs once, subscribe receives the whole text, and this.filters holds that one element. With a channel called "orders" and the prefix on, the topic is probably "orders.us.{east,west}". Kafka allows only letters, digits, dot, underscore and hyphen in a topic name, so no real topic can answer to it.

This last point is why I pick braces for the notation. A filter with a brace in it cannot name a usable Kafka topic today, so giving braces a meaning takes nothing away from a filter that works. A bar or a bare comma would be as safe by character, but neither shows where the list of alternatives starts and ends inside a longer filter. One thing still has to be checked: the binding's subscribe takes a single String topic, which I read as a literal name. If it were treated as a pattern, a repetition count in braces would clash.

The expansion belongs in doJoin, ahead of the loop. The alternative is to expand inside subscribe and again inside unsubscribe, but then both have to parse the same text and agree on it, and a malformed second filter only surfaces after the first one is already subscribed. With expandFilters called first, every filter is parsed before any subscription is made, so a bad group in the last element leaves nothing joined.

It also settles the leave side almost for free. doLeave loops over the stored filters and calls unsubscribe for each. If this.filters holds the plain, written-out filters, that loop already does the right thing and needs no new logic. I add only a comment there, so that a later reader does not wonder why groups are not handled on leave.

With the new lines, "us/{east,west}" gives two calls, subscribe("us/east") and subscribe("us/west"), and this.filters becomes those two strings. For "{us,eu}/{east,west}" the order is "us/east", "us/west", "eu/east", "eu/west": the first group varies slowest, as in nested loops. The order is fixed, so debug output and any failure partway through are predictable.

The expansion itself is recursive. expandFilter finds the first group, and for each alternative it glues together the settled prefix, the text before the group and the alternative, then hands on whatever follows the closing brace. When no brace remains, it adds the finished string. The depth equals the number of groups in one filter, which is tiny in practice. The number of results is the product of the group sizes; I set no limit, because the same topics written by hand would have none either.

Malformed input deserves a clear refusal. An opening brace with no close, a close with no open, and a close before its open all fall under one test: open is negative or close is smaller than open. A missing close is -1, which is smaller than any valid open, so "us/{east" is caught too. Today that text goes straight to subscribe; now the caller gets an SmaException that quotes the filter. This is a visible change, but only for names Kafka would not accept anyway.

Nesting I reject rather than support. "{us,{eu,uk}}" means the same as "{us,eu,uk}", so support would buy nothing and would complicate the scan for commas. Empty alternatives are rejected as well: "us/{east,}" would yield "us/", which normalizes to a name ending in a dot. Kafka accepts such a name, so the mistake would pass unnoticed. Spaces are kept as written, since trimming would make the written-out filter differ from what the user typed.

Callers without groups must see no difference. expandFilters first checks whether any element holds a brace, and if none does it returns the very array it was given. The loop, the order of the calls and the stored reference are then the same as now. A null element is a case to respect: the loop passes it to subscribe today, so containsGroup answers false for null, and a null that sits next to a grouped filter is copied across untouched.

I do not remove duplicates. If a caller passes "us/{east,west}" together with "us/east", the second topic is subscribed twice, exactly as it would be had all three been written out. Dropping repeats would be a separate decision about plain filters too, and keeping the rule "same as writing them by hand" makes the notation easy to explain. The comment about a subscription that fails midway stays true as well: earlier ones remain and this.filters keeps its old value, so I only reword it around the expanded list.

Sending is left alone on purpose. A key selects one topic for one message, and fanning a message out to several topics would raise questions about acknowledgement that do not belong here. The class documentation says that groups apply to join filters only, so nobody expects a brace in a key to do anything. The binding still constructs the channel with a descriptor and itself, and that call is not affected.

A test should pin the expansion through join and leave with a recording binding: one group, two groups with their exact order, and a group of one such as "{us}" giving "us". It should check that leave unsubscribes the same topics, that a mix of null, plain and grouped filters keeps its order, and that "us/{east", "us}", "{a,{b}}", "{}" and "{a,}" each throw with no subscription made, even when a valid filter precedes them.

@@ -4,7 +4,8 @@
  * stored filters. doSend serializes a view by its encoding type, packs metadata and picks a topic
  * from the message key. The binding calls back into onMessage for inbound data and onAckNack for
  * send outcomes. Every topic goes through normalizeTopic, and doLeave unsubscribes whatever the
- * last doJoin stored.
+ * last doJoin stored. A join filter may hold groups of alternatives in braces; doJoin writes them
+ * out as plain filters before it subscribes, so only plain filters are stored.
  */
 package com.prilavia.kafka;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kafka MessageChannel.
@@ -37,10 +40,33 @@
  * architecture. The {@link KafkaMessageChannel channel} is logical and is used 
  * as entry point for message sending and subscribing but the Binding does the 
  * sending and subscribing.
+ * <p>
+ * A join filter may hold one or more groups of alternatives, written in braces 
+ * and separated by commas. Joining with such a filter is the same as joining 
+ * with every combination written out by hand: 
+ * <code>{us,eu}/{east,west}</code> stands for <code>us/east</code>, 
+ * <code>us/west</code>, <code>eu/east</code> and <code>eu/west</code>, in that 
+ * order. Alternatives are taken exactly as written, including any spaces. 
+ * Groups cannot be nested and an alternative cannot be empty. Groups apply to 
+ * join filters only; the key of a message being sent is never expanded.
  */
 public final class KafkaMessageChannel extends MessageChannelBase {
 
 	/**
+	 * Opens a group of alternatives in a join filter. Kafka does not allow braces in topic names,
+	 * so no filter that names a usable topic can contain one.
+	 */
+	private static final char FILTER_GROUP_OPEN = '{';
+	/**
+	 * Closes a group of alternatives in a join filter.
+	 */
+	private static final char FILTER_GROUP_CLOSE = '}';
+	/**
+	 * Separates the alternatives inside a group; outside a group it has no special meaning.
+	 */
+	private static final char FILTER_GROUP_SEPARATOR = ',';
+
+	/**
 	 * Binding that does the sending and subscribing; the channel only builds topics and payloads
 	 * and passes itself along with each call.
 	 */
@@ -51,8 +77,8 @@
 	 */
 	private final XString sendTopicBuilder = XString.create(32, true);
 	/**
-	 * Filters from the last doJoin, kept so doLeave can rebuild the same topics; null or empty
-	 * means the bare channel topic was joined.
+	 * Filters from the last doJoin with all groups written out, kept so doLeave can rebuild the
+	 * same topics; null or empty means the bare channel topic was joined.
 	 */
 	private String[] filters;
 
@@ -370,7 +396,78 @@
 	}
 
 	/**
-	 * Called by consuming application to subscribe to a topic.
+	 * A lone closing brace counts as well, so that a malformed filter is reported by expandFilter
+	 * and not subscribed as it is. A null filter holds no group.
+	 */
+	private final boolean containsGroup(final String filter) {
+		return filter != null 
+			&& (filter.indexOf(FILTER_GROUP_OPEN) >= 0 || filter.indexOf(FILTER_GROUP_CLOSE) >= 0);
+	}
+
+	/**
+	 * Writes out the groups in all filters, keeping the order of the filters. When no filter holds
+	 * a group, the given array itself is returned.
+	 */
+	private final String[] expandFilters(final String[] filters) throws SmaException {
+		boolean groupFound = false;
+		for(String filter : filters)
+			groupFound |= containsGroup(filter);
+		if(!groupFound)
+			return filters;
+
+		final List<String> expanded = new ArrayList<String>();
+		for(String filter : filters) {
+			if(containsGroup(filter))
+				expandFilter(filter, "", filter, expanded);
+			else
+				expanded.add(filter);
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Writes out the first group in remainder and recurses for the text after it, so the first
+	 * group varies slowest. The prefix is the part already written out; filter is the complete
+	 * original and only serves the exception texts.
+	 */
+	private final void expandFilter(
+		final String filter, 
+		final String prefix, 
+		final String remainder, 
+		final List<String> expanded
+	) throws SmaException {
+		final int open = remainder.indexOf(FILTER_GROUP_OPEN);
+		final int close = remainder.indexOf(FILTER_GROUP_CLOSE);
+		if(open < 0 && close < 0) {
+			expanded.add(prefix + remainder);
+			return;
+		}
+
+		// A missing closing brace is -1 and so also fails the second comparison.
+		if(open < 0 || close < open)
+			throw new SmaException("unbalanced '{' or '}' in filter '" + filter + "'");
+		final int nextOpen = remainder.indexOf(FILTER_GROUP_OPEN, open + 1);
+		if(nextOpen >= 0 && nextOpen < close)
+			throw new SmaException("nested group in filter '" + filter + "'");
+
+		final String head = prefix + remainder.substring(0, open);
+		final String tail = remainder.substring(close + 1);
+		int start = open + 1;
+		// start equals close when the group is empty or ends with a separator.
+		while(start <= close) {
+			int end = remainder.indexOf(FILTER_GROUP_SEPARATOR, start);
+			if(end < 0 || end > close)
+				end = close;
+			if(end == start)
+				throw new SmaException("empty alternative in filter '" + filter + "'");
+			expandFilter(filter, head + remainder.substring(start, end), tail, expanded);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Called by consuming application to subscribe to a topic. A filter with groups of
+	 * alternatives subscribes to one topic per combination.
 	 */
 	@Override
 	protected final void doJoin(final String[] filters, final int flags) throws SmaException {
@@ -383,12 +480,15 @@
 			subscribe(null, topicStartsWithChannel);
 			this.filters = filters;
 		} else {
-			// Each filter becomes its own subscription. If one throws, the earlier ones stay
-			// subscribed and this.filters keeps its previous value, so doLeave would use the older
-			// list.
-			for(String filter : filters)
+			// All groups are written out first, so a malformed filter fails the join before
+			// anything is subscribed.
+			final String[] expandedFilters = expandFilters(filters);
+			// Each expanded filter becomes its own subscription. If one throws, the earlier ones
+			// stay subscribed and this.filters keeps its previous value, so doLeave would use the
+			// older list.
+			for(String filter : expandedFilters)
 				subscribe(filter, topicStartsWithChannel);
-			this.filters = filters;
+			this.filters = expandedFilters;
 		}
 	}
 
@@ -405,6 +505,7 @@
 			if(!topicStartsWithChannel) throw new SmaException("leave performed with null filter but binding configured to not prepend subscription with channel");
 			unsubscribe(null, topicStartsWithChannel);
 		} else {
+			// The stored filters were expanded by doJoin, so each one names a single topic here.
 			for(String filter : filters)
 				unsubscribe(filter, topicStartsWithChannel);
 		}
